When an inbox message button copies text, the toast only says "Text Copied to Clipboard". It never says what was copied, so a user facing several copy buttons cannot tell whether they got the right code. Please have the confirmation show the copied text, keeping it to one short line when the text is long or spans several lines. If there is nothing readable to show, the present wording should remain. Android 13 and later already display their own preview of copied content, so our toast should not appear there. What lands on the clipboard must not change.

The copy branch takes the link's copy text, wraps it in a plain-text clip labelled with the action, sets it as the primary clip and then shows a toast with the fixed words "Text Copied to Clipboard". The copied text is passed straight into ClipData.newPlainText and is never held in a variable of its own, and the toast is built from a fixed string that takes nothing from the clip. That is the whole cause of the gap: the confirmation proves that a copy happened but says nothing about its content.

This matters because the user cannot inspect the clipboard without pasting somewhere. If a message carries two buttons, one copying a coupon and the other a referral code, both taps give the same toast. Someone who taps the wrong one learns it at a checkout field in another app. Quoting the text in the confirmation closes that loop at the moment of the tap.

There is a second side to the same confirmation. From Android 13, API level 33, the system shows its own small preview when an app puts something on the clipboard, and the platform guidance is that apps should then drop their own toast. The present lines show the toast on every version, so on those devices the user gets two confirmations, ours being the less informative one. Since I am deciding what the confirmation should say, it makes sense to decide here too when it should speak.

I keep the existing sentence as the start of the message and append a colon and the quoted text. That way the wording people already know stays recognisable, and the fallback is simply the sentence alone. With copy text SAVE20, the present code shows "Text Copied to Clipboard"; the new code shows "Text Copied to Clipboard: SAVE20" on Android 12 and earlier, and on Android 13 and later shows no toast of its own, leaving the system preview to do the work.

Copy text comes from the message, so I cannot assume it is a short code. It could be a paragraph or contain line breaks, and a toast has room for very little. I therefore collapse every run of whitespace to one space, trim the ends, and limit the quoted part to 40 chars. Text of exactly 40 is quoted whole. Anything longer becomes its first 39 chars followed by a single ellipsis character, so the result never exceeds the limit.

As a longer example, take copy text made of sixty letter A's. Today the toast is the fixed sentence; afterwards it is the sentence, a colon, thirty-nine A's and an ellipsis. Copy text of LINE1, two line breaks and LINE2 is quoted as "LINE1 LINE2". In both cases the clipboard receives the untouched text, because the tidying works on a separate string that only the toast uses.

Cutting by char index has one trap: an emoji or another supplementary character takes two chars, and a cut between them would leave a broken glyph before the ellipsis. If the last char to be kept is a high surrogate, I step back by one so the pair is dropped as a unit. I also trim after cutting, so that a cut falling right after a space does not leave a gap before the ellipsis.

Copy text may also be null, empty or only whitespace. The shortening step returns an empty string for all three, and the message is then the present sentence without a dangling colon. I deliberately do not change whether such text is put on the clipboard. The clip is still built from the same value and set in the same way, and altering that would be a separate decision about the copy itself rather than about its confirmation.

I considered TextUtils.ellipsize, but it needs a paint and a pixel width, and the listener has neither for a toast it does not lay out. I also considered naming the action instead of the text, since action is at hand as the clip label. That would only tell the user which button they pressed, not what they now hold, and a button label may be as generic as "Copy". The text itself is the useful information.

For the version check I compare Build.VERSION.SDK_INT with a named constant of 33 rather than the platform's symbolic name for that release. The symbolic name only exists when compiling against a recent enough SDK, and I still have to check which one this build uses; the number works either way. The check lives in the method that shows the toast, so the click handler only reports that a copy succeeded. The call stays inside the branch where the clipboard service was obtained and after the clip is set, so no confirmation can precede the copy.

I hold the copy text in a CharSequence local, which is what ClipData.newPlainText accepts, and pass the same value to both the clip and the confirmation. That means getLinkCopyText is still called once, and the quoted text cannot drift from the copied one. The toast keeps its short duration, since the limit keeps the message quick to read. The two additions sit in private or package-level static methods, so neither constructor needs a new argument and whoever builds the listener passes exactly what they pass now.

Tests should pin the shortening first, as it needs no device: SAVE20 unchanged, 40 chars intact, 41 chars reduced to 39 plus the ellipsis, line breaks collapsed, a surrogate pair straddling the cut dropped whole, and null or blank giving an empty string. Beyond that, a test with a simulated SDK level should show the quoting toast at 32 and none at 33, with the primary clip holding the full original text in both. The class description also needs a sentence on the new behaviour, because the confirmation now depends on the Android version.

@@ -5,12 +5,16 @@
  * pull out a key-value map, and then calls the fragment's handleClick. When either the action or
  * the key values are missing, it reports a bare click that carries only the position and the
  * button id.
+ *
+ * After a copy, a toast quotes the copied text in shortened form. From Android 13 on, the system
+ * shows its own preview of the clipboard, so no toast is shown there.
  */
 package o;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +29,19 @@
 import org.json.JSONObject;
 
 final class InboxMessageClickListener implements View.OnClickListener {
+
+    /**
+     * First API level (Android 13) on which the system itself previews text that an app has put on
+     * the clipboard. Kept as a number so that it does not depend on the SDK compiled against.
+     */
+    private static final int CLIPBOARD_PREVIEW_API_LEVEL = 33;
+
+    /**
+     * Longest quote of the copied text in the toast, in chars, including the ellipsis.
+     */
+    private static final int MAX_QUOTE_LENGTH = 40;
+
+    private static final String COPY_CONFIRMATION = "Text Copied to Clipboard";
 
     private final int position;
 
@@ -92,13 +109,14 @@
                             && listviewfragment.getActivity() != null) {
                         Context context = listviewfragment.getActivity();
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(action, message.inboxMessageContents.get(0)
-                                .getLinkCopyText(actionKeyValues));
-                        // The toast appears only if the clipboard service was obtained and the
+                        CharSequence copyText = message.inboxMessageContents.get(0)
+                                .getLinkCopyText(actionKeyValues);
+                        ClipData clip = ClipData.newPlainText(action, copyText);
+                        // The copy is confirmed only if the clipboard service was obtained and the
                         // clip was actually set.
                         if (clipboard != null) {
                             clipboard.setPrimaryClip(clip);
-                            Toast.makeText(context, "Text Copied to Clipboard", Toast.LENGTH_SHORT).show();
+                            confirmCopy(context, copyText);
                         }
                     }
                     HashMap<String, String> keyValmap = null;
@@ -121,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Tells the user what was copied, unless the system already does so. Text with nothing readable
+     * in it is confirmed without a quote.
+     */
+    private static void confirmCopy(Context context, CharSequence copyText) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_API_LEVEL) {
+            return;
+        }
+        String quote = shortenForToast(copyText);
+        String confirmation = quote.isEmpty() ? COPY_CONFIRMATION : COPY_CONFIRMATION + ": " + quote;
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the text on a single line and cuts it to MAX_QUOTE_LENGTH chars, ending in an ellipsis
+     * when something was cut off. Returns an empty string for null or blank text.
+     */
+    static String shortenForToast(CharSequence copyText) {
+        if (copyText == null) {
+            return "";
+        }
+        String singleLine = copyText.toString().replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_QUOTE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_QUOTE_LENGTH - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
 }
